When the app works offline, fetching appointments for a period returns the wrong set. Asking for a single day never returns anything, because the lower and upper bounds are both that day's midnight and both comparisons are strict. For longer periods, everything on the last requested day is dropped, as is anything starting exactly at the first day's midnight. In zones where the daylight-saving change skips midnight, building the bound for such a day throws and the job fails. The offline lookup should return the appointments that lie within the requested days, first and last day included.

The offline path of this job reads six integer extras (from_year, from_month, from_day, to_year, to_month, to_day). It builds two Joda DateTime values at 00:00 with the five-argument constructor, formats each one with DateUtils.formatDate, and queries the appointments provider with "start_date > ? AND end_date < ?". The ids from the cursor become "data_ids". The comments around that code describe exactly this: both bounds are midnight of their day, and both comparisons are strict.

The trouble is that the extras describe calendar days, not instants. A caller asking for the period 10 March to 12 March means the three days. The query instead runs from the instant 10 March 00:00 to the instant 12 March 00:00. An appointment on 12 March at 14:00 has an end_date after the upper bound, so it is excluded. The last day of the period is lost entirely.

The single-day case is worse. For from = to = 2014-03-10, both selection args are the formatted 2014-03-10T00:00. The condition then asks for start_date greater than that value and end_date less than it. For any appointment whose end is not before its start, that can never hold, so the result is always empty. A day view that goes through this job offline would show nothing, whatever is stored.

The strict lower comparison also drops an appointment stored with start_date exactly at the first day's midnight. That is a real case for all-day entries. The upper comparison has the mirror problem once the bound is moved: an appointment ending exactly at the midnight that closes the period lies wholly inside it and should count.

There is a second, quieter defect in how the bounds are built. new DateTime(year, month, day, 0, 0) asks for a local time of 00:00 in the default zone. In zones where the daylight-saving switch happens at midnight, that local time does not exist on the switch day, and Joda refuses it with an exception. The job then throws out of processOffline instead of returning ids, only on those dates and only for users in those zones. Joda's own answer is LocalDate.toDateTimeAtStartOfDay. It returns the first instant that exists on the day, which is 01:00 on such a switch day, and never throws for a valid date. Joda is already a dependency here, so using LocalDate needs only one more import from org.joda.time.

So the offline bounds become the start of the from day and the start of the day after the to day. The selection becomes "start_date >= ? AND end_date <= ?". An appointment qualifies when it lies entirely within the requested days, edges included. I keep the containment meaning of the current query, start after the lower bound and end before the upper bound, rather than switching to an overlap test. The job's result is "appointments in this period", and widening it to anything that merely touches the period is a different feature, not this fix.

For the upper bound I considered an inclusive end-of-day instant such as 23:59:59.999. I prefer the start of the next day with a non-strict comparison. It does not depend on how many fractional digits DateUtils.formatDate writes, and it stays correct on days that are 23 or 25 hours long. The only case it admits that an end-of-day bound would not is an appointment ending exactly at the following midnight. That is an acceptable edge, since such an appointment lies wholly inside the period.

I put the bound computation in two small private static helpers, one for the start of a day and one for the start of the following day. That keeps processOffline readable and puts the explanation of the LocalDate route next to the code that needs it. They stay private; nothing outside the job needs them, and DataService keeps constructing the job exactly as before.

The online path does not change. It sends the raw integers to DataManager.getAppointmentsByPeriod, and whatever the server does with the period stays its business. One comment there still has to be mended. It says missing extras make "the DateTime constructors" throw offline. After the change the date is built through LocalDate, which still rejects month 0 and day 0 with an IllegalFieldValueException. So the behaviour for missing extras is the same, but the comment has to name the new constructor. The file header also describes the offline range as "two midnight dates" and must be updated to describe whole days. The two comments next to the offline query likewise have to describe the new bounds and the non-strict comparisons.

Both selection args still go through DateUtils.formatDate and are compared as strings against the stored columns, as today. The fix therefore relies on the same assumption the current query already makes, that the stored format sorts the way the instants do. I am not changing the stored format or the formatter, since saved data probably depends on both.

Worked through with values: a request for 2014-03-10 to 2014-03-12 today yields the args 2014-03-10T00:00 and 2014-03-12T00:00 (in whatever textual form DateUtils produces). An appointment from 2014-03-12 09:00 to 10:00 is excluded. After the change the args are 2014-03-10T00:00 and 2014-03-13T00:00, with non-strict comparisons, so that appointment is returned. So is an all-day entry from 2014-03-10T00:00 to 2014-03-11T00:00, which the strict lower bound currently drops. An appointment starting on 2014-03-09 at 23:00 is still excluded, as it is today, because it does not lie within the period.

For the single day 2014-03-10, the args become 2014-03-10T00:00 and 2014-03-11T00:00 instead of the same value twice. The day's appointments come back rather than an always-empty list.

What a test should pin down: a single-day request returns that day's appointments; an appointment on the last requested day is included; one starting exactly at the first midnight and one ending exactly at the closing midnight are both included; one spilling past either edge is not. Run under a zone whose DST change skips midnight, such as America/Sao_Paulo on a switch date, the query should build its bound at the first existing instant and not throw. The cursor handling, the interrupt checks and the "data_ids" key stay as they are, so the existing expectations for interruption and empty results still hold.

@@ -3,8 +3,9 @@
  * The range comes from the intent's from_ and to_ year, month and day extras. Online, appointment
  * types are refreshed first, then the range is fetched with the current operation and stored
  * through EntityUtils, whose returned ids become the result; the types step never causes a
- * failure. Offline, the range becomes two midnight dates formatted by DateUtils and compared
- * against start_date and end_date in the local appointments provider. Every stage checks the
+ * failure. Offline, the range covers whole days: it runs from the start of the from day to the
+ * start of the day after the to day, both formatted by DateUtils and compared inclusively against
+ * start_date and end_date in the local appointments provider. Every stage checks the
  * interrupt flag and, when it is set, records the Interrupted status and returns false.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GetAppointmentsByPeriodJob extends BaseJob {
 
@@ -46,7 +48,7 @@
 			success = false;
 		} else {
 			// Missing extras read as 0. Online they are passed to the server unchanged; offline
-			// they make the DateTime constructors throw.
+			// they make the LocalDate constructor throw.
 			Bundle extras = intent.getExtras();
 			int fromYear = extras.getInt("from_year");
 			int fromMonth = extras.getInt("from_month");
@@ -120,17 +122,19 @@
 			int toMonth = extras.getInt("to_month");
 			int toDay = extras.getInt("to_day");
 			
-			// Both bounds are midnight of their day in the default zone, with 1-based Joda months.
-			DateTime fromDt = new DateTime(fromYear, fromMonth, fromDay, 0, 0);
+			// The period covers whole days in the default zone, with 1-based Joda months: the lower
+			// bound is the first instant of the from day and the upper bound is the first instant
+			// of the day after the to day, so the last requested day is fully included.
+			DateTime fromDt = startOfDay(fromYear, fromMonth, fromDay);
 			String fromSelectionArg = DateUtils.formatDate(fromDt);
-			DateTime toDt = new DateTime(toYear, toMonth, toDay, 0, 0);
+			DateTime toDt = startOfNextDay(toYear, toMonth, toDay);
 			String toSelectionArg = DateUtils.formatDate(toDt);
 			
 			String[] projection = { "external_id" };
-			// Both comparisons are strict, so a start_date equal to the from bound or an end_date
-			// equal to the to bound is excluded; the test runs on the stored values against the
-			// DateUtils-formatted strings.
-			String selection = "start_date > ? AND end_date < ?";
+			// Both comparisons are inclusive, so an appointment starting exactly at the start of
+			// the from day or ending exactly at the end of the to day is kept; the test runs on the
+			// stored values against the DateUtils-formatted strings.
+			String selection = "start_date >= ? AND end_date <= ?";
 			String[] selectionArgs = new String[] { fromSelectionArg, toSelectionArg };			
 			Cursor cursor = context.getContentResolver().query(HektorContentProviderContract.APPOINTMENTS_CONTENT_URI, 
 					projection, selection, selectionArgs, null);
@@ -155,4 +159,21 @@
 		}
 		return success;
 	}
+	
+	/**
+	 * Returns the first instant of the given day in the default zone. Going through LocalDate keeps
+	 * this valid on days where a daylight saving change skips midnight: the first instant that
+	 * exists on that day is returned instead of an exception being thrown.
+	 */
+	private static DateTime startOfDay(int year, int month, int day) {
+		return new LocalDate(year, month, day).toDateTimeAtStartOfDay();
+	}
+	
+	/**
+	 * Returns the first instant of the day following the given one in the default zone, used as
+	 * the upper bound of a period so that the whole given day belongs to it.
+	 */
+	private static DateTime startOfNextDay(int year, int month, int day) {
+		return new LocalDate(year, month, day).plusDays(1).toDateTimeAtStartOfDay();
+	}
 }
